Several checks in the indicator's end-to-end tests fail without saying what went wrong. When a start, stop or activity intent is missing, the test dies with a NullPointerException on getComponent() rather than an assertion failure. The boot test loops over three preference pairs and, on failure, does not say which pair broke. Many assertions carry no message, so a bare "expected true" does not tell which extra or preference was off. Failures should name what was expected: which intent was missing or pointed at the wrong class, which extra or setting was wrong, and which boot case failed.

The tests fetch recorded intents from Robolectric's shadows with getNextStartedService, getNextStoppedService and getNextStartedActivity. Each of these returns null when nothing was recorded. The tests then call getComponent().getClassName() on the result straight away. If the settings screen did not queue a start, or switching the indicator off did not call stopService, the failure is a NullPointerException inside the test method. It looks like a bug in the test, not a broken expectation. The same happens in runService: it hands whatever it gets to Robolectric.buildService, so a null intent surfaces inside the service rather than at the point where the precondition was broken.

The first fix is one small private helper that takes a description, the expected class and the intent. It asserts that the intent is there, that it has a component, and that the component's class name matches. Each message starts with the description, for example "The stop after switching off was not recorded". Five places compare a recorded intent's target with a class name, and a sixth can now use it in the boot loop. Writing assertNotNull plus assertEquals at each one would repeat the same three steps. The helper keeps each call site to one statement and makes every failure read the same way.

runService gets its own guard. Every test opens the screen before running the service, because that is what queues the start intent. A test that forgets to do so, or a regression in SettingsActivity that stops queuing it, should fail with a message that points at that cause. Asserting non-null at the top of runService does exactly that and leaves the non-null path unchanged.

In the test that checks the defaults carried by the start intent, the extras are already written so that a missing extra fails: each getBooleanExtra fallback is the opposite of the expected value. The failure still reads only "AssertionError" or "expected:<Bps> but was:<null>", with no extra name. I give each assertion a message naming the extra, such as "extra indicatorSpeedUnit", and the indicatorStarted preference gets one too. The expected values and fallbacks stay exactly as they are, so the test checks the same things. It only explains itself better.

The settings-change test has the same gaps. The restart intent is read with getStringExtra without checking that a restart happened at all. The stop intent is dereferenced directly. The notification checks around destroy() carry no message. The restart now goes through the helper before its extra is read. The null check on further starts after switching off says what it means. The stop goes through the helper. The two notification checks say whether the notification should still be there or should be gone. The comment about stopService stays where it is and remains true.

The settings-button test reads the button with findViewById. That returns null if the layout lacks R.id.notificationSettings, which again would be an NPE on getVisibility. A non-null assertion with a message goes first. The visibility check then gets a message saying showSettingsButton is on, and the opened activity goes through the helper. The about test gets the same treatment. The started activity goes through the helper, getActionBar() is checked for null before its display options are masked, the DISPLAY_HOME_AS_UP check gets a message, and the parent intent from getParentActivityIntent() goes through the helper. That last one matters because the platform returns null when the manifest names no parent, and that is exactly the regression this check exists to catch.

The boot test is the clearest case. It runs {false, true}, {true, false} and {true, true} through one assertEquals with no message. Suppose the receiver wrongly starts the service for {true, false}. Today the report is "expected:<false> but was:<true>", with nothing saying it was the second pair. With a message built from the pair, the same failure reads "Boot with indicatorStarted=true and startOnBoot=false, service started expected:<false> but was:<true>". I also sharpen the case where a start is expected. Today any non-null intent passes. With the helper, the recorded intent must also target IndicatorService, so a boot receiver that started the wrong component would no longer slip through.

Edge cases: the helper must check the component before reading the class name. An intent built from an action alone has a null component, and that should fail with a message too, not an NPE. The boolean assertEquals with a message resolves to the (String, Object, Object) overload through boxing, just as the current two-argument call resolves to (Object, Object), so the comparison is unchanged. The assertNull after switching off still consumes nothing, because getNextStartedService returns null there. The order of the shadow queue reads stays the same, so each later read sees the same intent as before.

Nothing outside this test class calls these helpers, and no test loosens. Every existing assertion keeps its expected value and gains only a message, a preceding non-null guard, or, in the boot loop, an extra target check. The only outward difference is the text of failures: which intent was not recorded, which extra was wrong, and which boot pair misbehaved.

What the tests should pin down stays the same: the defaults carried by the first start, restart and stop on preference changes, the notification's lifetime, the settings button, the About Up navigation, and the boot rule. Now a failure in any of these reports the broken expectation directly.

@@ -59,7 +59,23 @@
      * id 1, so the service sees the settings extras exactly as a real start would.
      */
     private ServiceController<IndicatorService> runService(Intent intent) {
+        // A null intent means nothing queued a start, usually because the screen was not opened
+        // first. Failing here names that cause instead of failing somewhere inside the service.
+        assertNotNull("No start intent for IndicatorService was queued; open the screen first",
+                intent);
         return Robolectric.buildService(IndicatorService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that an intent was recorded at all before reading its target, so a missing start,
+     * stop or activity fails with a message that says what was expected instead of a
+     * NullPointerException.
+     */
+    private static void assertTargets(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + " was not recorded", intent);
+        assertNotNull(what + " has no component", intent.getComponent());
+        assertEquals(what + " targets the wrong class", expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     /**
@@ -79,15 +95,22 @@
         // the opposite of the expected value, so a missing extra fails the assertion instead of
         // passing by accident.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(IndicatorService.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("indicatorEnabled", false));
-        assertTrue(started.getBooleanExtra("startOnBoot", false));
-        assertEquals("Bps", started.getStringExtra("indicatorSpeedUnit"));
-        assertEquals("total", started.getStringExtra("indicatorSpeedToShow"));
-        assertFalse(started.getBooleanExtra("showSettingsButton", true));
-        assertEquals("max", started.getStringExtra("notificationPriority"));
-        assertFalse(started.getBooleanExtra("notificationOnLockScreen", true));
-        assertTrue(preferences.getBoolean("indicatorStarted", false));
+        assertTargets("The start intent queued by the settings screen", IndicatorService.class,
+                started);
+        assertTrue("extra indicatorEnabled", started.getBooleanExtra("indicatorEnabled", false));
+        assertTrue("extra startOnBoot", started.getBooleanExtra("startOnBoot", false));
+        assertEquals("extra indicatorSpeedUnit", "Bps",
+                started.getStringExtra("indicatorSpeedUnit"));
+        assertEquals("extra indicatorSpeedToShow", "total",
+                started.getStringExtra("indicatorSpeedToShow"));
+        assertFalse("extra showSettingsButton",
+                started.getBooleanExtra("showSettingsButton", true));
+        assertEquals("extra notificationPriority", "max",
+                started.getStringExtra("notificationPriority"));
+        assertFalse("extra notificationOnLockScreen",
+                started.getBooleanExtra("notificationOnLockScreen", true));
+        assertTrue("indicatorStarted after opening the screen",
+                preferences.getBoolean("indicatorStarted", false));
     }
 
     @Test
@@ -130,18 +153,23 @@
         ((ListPreference) fragment.findPreference("indicatorSpeedUnit")).setValue("bps");
         // Changing any preference sends a fresh start intent that carries the new value.
         Intent restarted = shadowOf(app).getNextStartedService();
-        assertEquals("bps", restarted.getStringExtra("indicatorSpeedUnit"));
+        assertTargets("The restart after changing the speed unit", IndicatorService.class,
+                restarted);
+        assertEquals("extra indicatorSpeedUnit after the change", "bps",
+                restarted.getStringExtra("indicatorSpeedUnit"));
 
         ((SwitchPreference) fragment.findPreference("indicatorEnabled")).setChecked(false);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(IndicatorService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(preferences.getBoolean("indicatorStarted", true));
+        assertNull("Switching off must not start the service again",
+                shadowOf(app).getNextStartedService());
+        assertTargets("The stop after switching off", IndicatorService.class,
+                shadowOf(app).getNextStoppedService());
+        assertFalse("indicatorStarted after switching off",
+                preferences.getBoolean("indicatorStarted", true));
         // What stopService does on a device.
-        assertNotNull(notification(app));
+        assertNotNull("The notification stays until the service is destroyed", notification(app));
         // Only destroying the service removes its notification.
         service.destroy();
-        assertNull(notification(app));
+        assertNull("The notification is gone after destroying the service", notification(app));
     }
 
     @Test
@@ -178,13 +206,15 @@
         runService(shadowOf(app).getNextStartedService());
 
         View button = notificationViews(app).findViewById(R.id.notificationSettings);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull("The notification layout has no settings button", button);
+        assertEquals("Settings button visibility with showSettingsButton on", View.VISIBLE,
+                button.getVisibility());
         // The click fires the button's intent, which Robolectric records as the next started
         // activity.
         button.performClick();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets("The activity opened by the settings button", SettingsActivity.class,
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -197,14 +227,16 @@
         entries.onItemClick(null, null, about, 0);
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets("The activity opened by the About entry", AboutActivity.class, opened);
         Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+        assertNotNull("The About screen has no action bar", aboutScreen.getActionBar());
         // DISPLAY_HOME_AS_UP is one bit among the display options, so the test masks it rather
         // than comparing the whole value.
-        assertTrue((aboutScreen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("The About screen does not show the Up arrow",
+                (aboutScreen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The platform's Up goes to the parent that the manifest names.
-        assertEquals(SettingsActivity.class.getName(),
-                aboutScreen.getParentActivityIntent().getComponent().getClassName());
+        assertTargets("The Up parent of the About screen", SettingsActivity.class,
+                aboutScreen.getParentActivityIntent());
     }
 
     @Test
@@ -219,7 +251,11 @@
             // getNextStartedService removes the intent it returns, so each case sees only the
             // start caused by its own broadcast.
             Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(values[0] && values[1], started != null);
+            String boot = "Boot with indicatorStarted=" + values[0] + " and startOnBoot=" + values[1];
+            assertEquals(boot + ", service started", values[0] && values[1], started != null);
+            if (started != null) {
+                assertTargets(boot + ": the start intent", IndicatorService.class, started);
+            }
         }
     }
 }
